When one sync package both refers to an uncached conversation and says the current user was kicked from it, quit it, or that it was disbanded, the handler can still request that conversation from the server. That is a wasted request and may bring back a conversation the user has left. Such conversations should be left out of the fetch, whatever the entry order, unless a later notice in the package shows the user is back in.

The handler gathers ids of uncached conversations in `conversationIds` while it walks the package, and requests them all once the ack has gone out. In the notice branch, an uncached conversation is queued only if none of `isKicked`, `isQuit` and `isDisband` is set. That check looks at the current notice alone. A leave notice for an uncached conversation is simply dropped, so it has no influence on an id that another entry has put in the set, and everything in the set goes to `getConversationsAndParent`.

Take an uncached id "c1" and a package with a plain notice followed by one where `isQuit` is true. Today the first entry adds "c1", the second does nothing, and the fetch goes out for "c1" although the package itself says the user has left. With the new lines the second entry records "c1" in `leftIds`, the subtraction after the loop empties the fetch set, and no request is made. If the package also holds an unrelated missing id "c2", that one is still fetched, alone.

The smallest fix would be to take the id out of `conversationIds` as soon as the leave notice is seen. That only works when the leave notice comes last. The set is shared by every branch that finds no cached conversation, so another entry for "c1" arriving after the quit would queue it again. Checking at each place that adds an id would also work, but it spreads one rule over several branches and the next branch could forget it. I prefer to remember the left ids separately and subtract them once, just before the fetch, which makes the order of the other entries irrelevant.

Order still matters between notices themselves. A quit followed by a plain notice for the same conversation probably means the user has been added again, and today that conversation is fetched if it is not cached. To keep that, a notice with no leave flag clears the id from `leftIds`, so the latest notice in the package decides. The record is taken before the cache lookup, so it covers cached and uncached conversations alike; a quit on a cached one probably drops it from the cache, which is exactly when a trailing entry would find it missing. The set lives only for one call, so a later package is judged on its own. The ack is still sent before the subtraction and the fetch and does not depend on them.

Tests should pin down, for an uncached id, that a plain notice followed by a quit gives no fetch, that a quit followed by another kind of entry that queues the id gives none either, and that a quit followed by a plain notice does fetch. The same first case is worth running with the kicked and disband flags. One mixed package should confirm that an unrelated missing id is still requested. One thing remains to be checked: the call also deals with parents, so a left parent may still be pulled in through a child that is fetched.

@@ -4,7 +4,8 @@
  * hiding, private extensions and member roles. onReceived walks the package and updates cached
  * conversations directly. Conversation ids that are referenced but not cached are collected in a
  * set shared across entries. After the loop the whole package is acknowledged once, and then the
- * collected ids are fetched in a single ConversationServiceImpl call. Errors in single entries are
+ * collected ids, except those the user has left by the end of the package, are fetched in a single
+ * ConversationServiceImpl call. Errors in single entries are
  * logged and do not change the ack.
  */
 package com.alibaba.wukong.im.sync;
@@ -76,6 +77,10 @@
             // appearing in several entries is requested once: three entries for the same missing
             // id give one id in the fetch.
             Set<String> conversationIds = new HashSet<String>();
+            // Conversations whose latest notice in this package says the current user is out of
+            // them (kicked, quit or disbanded). They are taken out of the fetch after the loop, so
+            // it does not matter whether other entries come before or after that notice.
+            Set<String> leftIds = new HashSet<String>();
             for (SyncData data : dataPackage) {
                 if (data == null) {
                     continue;
@@ -99,15 +104,24 @@
                         boolean isKicked = Utils.booleanValue(model.isKicked);
                         boolean isQuit = Utils.booleanValue(model.isQuit);
                         boolean isDisband = Utils.booleanValue(model.isDisband);
+                        boolean isLeft = isKicked || isQuit || isDisband;
+
+                        // The latest notice decides: one without any leave flag means the user is
+                        // in the conversation again, so it may be fetched.
+                        if (isLeft) {
+                            leftIds.add(cid);
+                        } else {
+                            leftIds.remove(cid);
+                        }
 
                         ConversationImpl conversation = ModuleCenterV1.getInstance().getConversationCache().queryByCid(cid);
 
                         // conversation lazy load
                         if (conversation == null) {
                             // An uncached conversation is queued for fetching only when none of
-                            // the kicked, quit or disband flags is set; otherwise the notice is
-                            // dropped.
-                            if (!isKicked && !isQuit && !isDisband) {
+                            // the kicked, quit or disband flags is set; otherwise the notice only
+                            // keeps other entries from having it fetched.
+                            if (!isLeft) {
                                 conversationIds.add(cid);
                             }
                         } else {
@@ -264,6 +278,12 @@
             // on it.
             ack.success();
 
+            // A conversation the user is out of by the end of the package is not fetched, even if
+            // another entry queued it.
+            if (conversationIds.removeAll(leftIds)) {
+                trace.info("[SYNC] skip get of left conv");
+            }
+
             // get conversation
             if (!conversationIds.isEmpty()) {
                 // The set is copied into a list, and null is passed as the second argument.
